When the splash screen is recreated during its wait, for example by a rotation or a theme change, the startup begins again from zero. The news config broadcast may already have come and gone, so the new screen waits for it until the full timeout. The topics are fetched a second time, and an open notification prompt can be requested again. A recreated splash should carry on the startup already under way: same broadcast, same topic fetch, same prompt, with the one-second minimum and five-second limit counted from the first appearance. A fresh launch should behave as it does today.

The wait on this screen belongs entirely to one activity instance. The coroutine runs in lifecycleScope, the broadcast receiver is created inside a suspended continuation and registered through the activity, and the topic request resumes another continuation. When the activity is destroyed, all of that is cancelled. When a replacement is created, onCreate builds the same three tasks again with no knowledge of how far the first set got.

The broadcast is the costly part. The receiver unregisters itself on the first delivery and the wait then ends, so the code treats the event as one-off. If it arrives before a recreation, the replacement registers a fresh receiver for something that has probably already happened. Nothing but withTimeout(5000) then ends that wait, and that clock also starts from zero.

Take the broadcast arriving at 800 ms, a recreation at 2000 ms and a topic response at 2600 ms. Under the present lines the second instance sends its own topic request and listens for a second broadcast. If none comes, it moves on around 7000 ms. With the state kept, the broadcast is already recorded, the first request's response is accepted at 2600 ms, and the splash moves on then, because the one-second minimum has also passed.

The limits drift even if nothing ever arrives. A recreation at 4500 ms gives a new five seconds today, so the user can look at the splash until about 9500 ms. Counting from the first appearance leaves 500 ms, so the wait ends at about 5000 ms. A recreation at 600 ms similarly leaves 400 ms of the minimum display time instead of another 1000.

I want the state held somewhere that outlives a configuration change but not the process. Saved instance state is the obvious candidate, but it also survives process death, and then a saved "config arrived" flag would describe a process that no longer exists. A ViewModel has the right lifetime: kept across recreation, dropped when the splash finishes, absent after the process dies. The activity class already owns a view model store through AppCompatActivity, so no new library is needed.

Plain "done" flags in that object would not be enough. A response that lands after the old activity is gone would find its continuation inactive and be ignored, and a broadcast sent between the two instances would reach no receiver. So StartupProgress holds two CompletableDeferred values, configUpdated and topicsSynced, which any instance can await and which have no parent. Cancelling one instance's await therefore leaves them pending for the next.

The receiver moves into the same object and is registered on the application context, because an activity registration cannot outlast its activity. It keeps the same action and the same API 33 branch for the exported flag. It unregisters on the first delivery, or in onCleared if nothing arrives. One consequence is that a timeout no longer unregisters it by itself; it stays until the splash is gone for good, and a late delivery in that window only completes a value nobody is waiting on.

I call listenForConfigUpdate from the main thread, inside the try. onReceive and onCleared also run on the main thread, so the unregister callback needs no locking. Being inside the try, a registration that throws is still logged and followed by the permission check, as a failing task is today.

The topic request needs a guard so that only one instance sends it. The body runs on Dispatchers.IO, so I use an AtomicBoolean and claim it there and not before launching. If the first instance is cancelled before its body starts, the claim is never taken and the replacement makes the request. Once it is claimed, success, failure and the no-user branch all complete topicsSynced. The preference writes stay in the callback with the same activity as context, so the callback holds the old instance until the response arrives, just as it does now.

Moving the whole topic request into the retained object would avoid that hold, but it would also hand BasePrefUtils a different context. That is probably harmless, but I would have to check the helper first, and the recreation problem does not require it. The request therefore stays where it is, and only the signal that it has finished is shared.

The finally block needs care. It runs on cancellation too, and at present it relies on isDestroyed to stop the check. Cancellation can come from the destroy event before that flag is set, so a dying instance could in principle navigate or ask for the permission while its replacement is about to take over. Checking isActive there settles it. After a timeout or a failed task the launched coroutine is still active and proceeds; after destruction it is not, and it stops.

The permission prompt has the same recreation problem. If the activity is recreated with the prompt open, the new instance reaches the check and launches the request again. The result of the first request should be routed to the recreated activity's launcher, so asking twice is at best useless. I record permissionRequested after a successful launch and leave the check early when it is set. That test comes before the grant test, so a permission granted a moment before its result arrives cannot cause navigation from both the check and the callback. If launch throws, the flag stays false.

After process death the flag is gone with the rest, so a restored splash runs a full startup and may ask again, which is what happens now. A caller invoking checkPermissionAndProceed a second time on the same activity while a prompt is open will no longer trigger another request. The signature is unchanged. The program's existing tests build the activity with buildActivity and setup, which gives a fresh StartupProgress and a normal first run.

Tests should pin the shared startup. One sends the broadcast, recreates the activity before the topic response, then completes the response and expects navigation without a second broadcast and with a single getTopic call. Another recreates at 4500 ms with nothing arriving and expects the check once 500 ms more have passed. A third recreates with the permission request open and expects one request and one navigation. A fourth destroys the activity during the wait and expects neither navigation nor a prompt. Whether every configuration change actually recreates this screen depends on the manifest, which still has to be checked.

@@ -5,7 +5,8 @@
  * fails, or the timeout fires. In every case the finally block runs the notification-permission
  * check. That check either navigates at once or launches the permission request, whose callback
  * also navigates. Navigation opens the main or onboarding screen based on a stored flag, then
- * finishes the splash.
+ * finishes the splash. When the screen is recreated during the wait, the new instance joins the
+ * startup that is already under way instead of beginning another.
  */
 package com.dorbeza.activities
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -24,6 +26,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dorbeza.R
 import com.main.paywall.PaywallHelper
@@ -36,23 +40,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 class SplashActivity : AppCompatActivity() {
 
     /**
      * Minimum time the splash stays visible. The real wait is the longest of the three tasks,
-     * capped by the 5000 ms timeout.
+     * capped by timeoutMillis. Both are counted from the first appearance of the splash, not from
+     * its latest recreation.
      */
     private val delayMillis = 1000L
+    private val timeoutMillis = 5000L
     private val logTag = "SplashActivity"
+
+    /** Shared by all instances of the splash that recreation produces during one startup. */
+    private val progress by lazy { ViewModelProvider(this)[StartupProgress::class.java] }
 
     /**
      * Registered as a field initializer, so it exists before the activity starts. The callback
@@ -73,11 +83,14 @@
         /**
          * Does nothing if the activity is finishing or destroyed, for example when the user left
          * during the wait. Exceptions are only logged, so a failure here leaves the splash on
-         * screen.
+         * screen. It also does nothing once the permission has been requested, even by an earlier
+         * instance: the answer reaches the callback of the current one, which navigates.
          */
         fun checkPermissionAndProceed(activity: SplashActivity) {
             try {
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                if (!activity.isFinishing && !activity.isDestroyed &&
+                    !activity.progress.permissionRequested
+                ) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33. Older devices
                     // go straight to navigation.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -89,6 +102,7 @@
                             activity.navigateAfterSplash()
                         } else {
                             activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            activity.progress.permissionRequested = true
                         }
                     } else {
                         activity.navigateAfterSplash()
@@ -97,6 +111,62 @@
             } catch (e: Exception) {
                 Log.e(activity.logTag, e.stackTraceToString())
             }
+        }
+    }
+
+    /**
+     * State of one startup, kept while the activity is recreated. It is dropped when the splash
+     * finishes or the process dies, so the next launch begins afresh. The class is public because
+     * the default ViewModel factory has to create it.
+     */
+    class StartupProgress : ViewModel() {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var unregisterConfigReceiver: (() -> Unit)? = null
+
+        /** Completed by the first config broadcast. */
+        val configUpdated = CompletableDeferred<Unit>()
+
+        /** Claimed by the instance that sends the topic request, so it is sent only once. */
+        val topicSyncStarted = AtomicBoolean(false)
+
+        /** Completed when the topic request has ended, or when there is no user to fetch for. */
+        val topicsSynced = CompletableDeferred<Unit>()
+
+        var permissionRequested = false
+
+        /** Part of the given span, counted from the start of this startup, that is still left. */
+        fun remainingMillis(spanMillis: Long): Long =
+            (startedAt + spanMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
+         * Call on the main thread. Takes the application context, because the receiver has to
+         * outlive the activity instance that registers it. Later calls change nothing.
+         */
+        fun listenForConfigUpdate(appContext: Context) {
+            if (unregisterConfigReceiver != null || configUpdated.isCompleted) return
+            val broadcastReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // Unregistering on the first delivery makes the receiver fire once.
+                    stopListening()
+                    configUpdated.complete(Unit)
+                }
+            }
+            val intentFilter = IntentFilter("com.ixtania.INTENT_YOUR_NEWS_CONFIG_UPDATED")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED)
+            } else {
+                appContext.registerReceiver(broadcastReceiver, intentFilter)
+            }
+            unregisterConfigReceiver = { appContext.unregisterReceiver(broadcastReceiver) }
+        }
+
+        private fun stopListening() {
+            unregisterConfigReceiver?.invoke()
+            unregisterConfigReceiver = null
+        }
+
+        override fun onCleared() {
+            stopListening()
         }
     }
 
@@ -119,43 +189,18 @@
 
 
         // lifecycleScope cancels this work when the activity is destroyed. The finally block still
-        // runs then, but the check above skips navigation.
+        // runs then, but goes no further, because a recreated instance takes over the wait.
         lifecycleScope.launch {
             try {
-                // On timeout, TimeoutCancellationException is caught below. The pending jobs are
-                // cancelled, and their cancellation handlers unregister the receiver.
-                withTimeout(5000) { // 5 second timeout
-                    val registerReceiverJob = async(Dispatchers.IO) {
-                        // Completes on the first broadcast with the action below. Until then it
-                        // only waits.
-                        suspendCancellableCoroutine { continuation ->
-                            val broadcastReceiver = object : BroadcastReceiver() {
-                                override fun onReceive(context: Context, intent: Intent) {
-                                    // Unregistering on the first delivery makes the receiver fire
-                                    // once.
-                                    unregisterReceiver(this)
-                                    // The isActive guard prevents resuming a continuation that was
-                                    // already cancelled by the timeout.
-                                    if (continuation.isActive) {
-                                        continuation.resume(Unit)
-                                    }
-                                }
-                            }
-                            continuation.invokeOnCancellation {
-                                unregisterReceiver(broadcastReceiver)
-                            }
-                            val intentFilter = IntentFilter("com.ixtania.INTENT_YOUR_NEWS_CONFIG_UPDATED")
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                registerReceiver(broadcastReceiver, intentFilter, RECEIVER_EXPORTED)
-                            } else {
-                                registerReceiver(broadcastReceiver, intentFilter)
-                            }
-                        }
-                    }
-                    // Resumes in every branch: success, failure, or no logged-in user. So this job
-                    // can stay pending only until the timeout.
+                progress.listenForConfigUpdate(applicationContext)
+                // On timeout, TimeoutCancellationException is caught below. The receiver belongs to
+                // progress, which unregisters it once the splash is gone for good.
+                withTimeout(progress.remainingMillis(timeoutMillis)) {
+                    // The first instance to get here sends the request, and a recreated one only
+                    // waits for its end. topicsSynced is completed in every branch: success,
+                    // failure, or no logged-in user.
                     val syncSelectTopicsJob = async(Dispatchers.IO) {
-                        suspendCancellableCoroutine { continuation ->
+                        if (progress.topicSyncStarted.compareAndSet(false, true)) {
                             val user = DataHelper.getLoggedInUser()
                             val userId = user?.userId
                             if (PaywallHelper.getInstance().isUserLoggedIn && userId != null) {
@@ -173,38 +218,36 @@
                                                 BasePrefUtils.saveSelectedTopics(this@SplashActivity, topics)
                                             }
 
-                                            if (continuation.isActive) {
-                                                continuation.resume(Unit)
-                                            }
+                                            progress.topicsSynced.complete(Unit)
                                         }
 
                                         override fun onFailure(errorMessage: String) {
-                                            if (continuation.isActive) {
-                                                continuation.resume(Unit)
-                                            }
+                                            progress.topicsSynced.complete(Unit)
                                         }
                                     })
                             } else {
-                                if (continuation.isActive) {
-                                    continuation.resume(Unit)
-                                }
+                                progress.topicsSynced.complete(Unit)
                             }
                         }
+                        progress.topicsSynced.await()
                     }
-                    // Keeps the splash visible for at least delayMillis even when the other two
-                    // jobs finish at once.
-                    val minimumDelayJob = async { delay(delayMillis) }
-                    // Waits for all three jobs. If one throws, the catch below logs it and
+                    // Keeps the splash visible for at least delayMillis in total even when the
+                    // other two tasks finish at once.
+                    val minimumDelayJob = async { delay(progress.remainingMillis(delayMillis)) }
+                    // Waits for all three tasks. If one throws, the catch below logs it and
                     // navigation still happens.
-                    listOf(registerReceiverJob, syncSelectTopicsJob, minimumDelayJob).awaitAll()
+                    listOf(progress.configUpdated, syncSelectTopicsJob, minimumDelayJob).awaitAll()
 
                 }
             } catch (e: Exception) {
                 Log.e(logTag, "Error during splash initialization", e)
             } finally {
                 // Runs after success, error or timeout, so the user is never left on the splash
-                // because a task stalled.
-                checkPermissionAndProceed(this@SplashActivity)
+                // because a task stalled. Only destruction of the activity makes this coroutine
+                // inactive; a timeout does not.
+                if (isActive) {
+                    checkPermissionAndProceed(this@SplashActivity)
+                }
             }
         }
 
